The share-target helper has become hard to follow and to change. Each of its three list builders repeats the same ACTION_SEND query and the same code for wrapping a match in an AppItem2. The package rules are long chains of contains calls scattered through loops, alongside debug strings that are never used. The "more apps" list also loads the label and draws a scaled icon for every package before it throws away the ones already picked. Rework the helper so each list's package rules can be read in one place and excluded apps are not loaded. Callers must get exactly the same lists, in the same order.

Today getShareTargets is three near-copies of one loop. Each builds an Intent with ACTION_SEND, sets a MIME type, asks the PackageManager for matching activities and walks them with an explicit Iterator. For each one whose package name passes a hand-written chain of contains calls, it fills a fresh AppItem2 with icon, label, class name and package name. The passes differ in only three ways: the MIME type, the substrings, and whether the item goes to index 0 or the end (with or without a duplicate check). getShareResolveInfos repeats the query a fourth time and tests eight substrings in eight separate if statements, each with its own list.contains(app). getShareTargetsWithIcons runs the same query a fifth time.

Every loop also builds a string such as "------packageName----- " plus the package name and never uses it. These are dead locals that add noise to each pass.

The real problem is that the rules themselves, the one thing a maintainer is likely to touch, are buried. To add a package to the front group of getShareTargets you have to find the right one of three loops and extend a single very long condition. To see what getShareResolveInfos picks you have to read eight blocks and notice that facebook is the only one inserted at the front. I want each rule set declared once as data at the top of the class, and one small set of helpers that every builder shares.

I considered writing one generic method that takes a list of passes and runs them all. But getShareResolveInfos returns ResolveInfo rather than AppItem2, and getShareTargetsWithIcons scales icons and filters by an exclusion set. Forcing all of them through one driver would need more flags than it saves. The code suggests a smaller cut. There is querySendTargets for the Intent and query, packageMatches for the any-substring test, buildItem for filling an AppItem2 from a ResolveInfo and an already chosen Drawable, and collectTargets for one AppItem2 pass with two booleans, atFront and skipDuplicates. buildItem takes the Drawable as a parameter so that getShareTargets can pass the raw loadIcon result, while getShareTargetsWithIcons passes the result of AppListLoader.scaleDrawable with iconSize. Both still go through drawableToBitmap, as now.

With those, getShareTargets shrinks to three collectTargets calls whose arguments spell out the old behaviour. The first is text/plain with FRONT_TEXT_PACKAGES, atFront true and skipDuplicates true. The second is image/jpeg with FRONT_IMAGE_PACKAGES, atFront true and skipDuplicates false, because the instagram pass never had a contains check and every matching activity is inserted. I keep the comment saying so. The third is text/plain with TAIL_TEXT_PACKAGES, atFront false and skipDuplicates true. Inside collectTargets the item is built before the duplicate check, exactly as before, because the check relies on AppItem2's equals and needs a complete item to compare. I keep that comment too.

The first and third passes ran the identical text/plain query with the same flags. I query once and hand the same list to both. The list is only iterated, never modified, so the third pass sees the same activities in the same order as before. The image query stays separate because its MIME type differs.

For getShareResolveInfos I need to be careful about order. Originally each activity was tested against facebook first, with add(0, app), and then against plus, weibo, gm, twitter, mm, instagram and snapchat, each with add(app). Every test was guarded by !list.contains(app), so once an activity was added, every later test for it failed. That means the effect per activity is: if it is already in the list, nothing happens. Otherwise, a facebook match goes to the front, and any other match is appended once. The rewrite expresses exactly that. It checks list.contains(app) once at the top, then tests FRONT_PICKED_PACKAGE, and else calls packageMatches against PICKED_PACKAGES. The order of substrings inside PICKED_PACKAGES no longer matters for the result, since any match leads to the same single append. I keep the original order anyway so it reads like the old chain. The javadoc said the contains checks stop repeated additions when an activity matches several substrings. That is now done by a single guard and a single else, so I rewrite that sentence. The remark that gm and mm, like plus, match any package containing them stays, now next to the constants.

Take a package "org.example.facebookplus" under the old lines. The facebook test inserts it at index 0, the plus test sees it in the list and skips it, and the list is [facebookplus]. Under the new lines, contains is false, the facebook branch inserts it at 0, and the else branch is never reached. The result is the same list. A package "org.example.plusnotes" was appended by the plus test before and is appended by packageMatches now.

getShareTargetsWithIcons has a cost problem separate from the duplication. For every text/plain target it loads the label, loads and scales the icon, and draws it into a new ARGB_8888 bitmap through drawableToBitmap. Only then does it ask whether ShareWeatherInfoActivity.selectedAppNames contains the package, and skips it if so. The comment even admits that skipped packages still pay for loading. The set is filled a few lines earlier from getSharePackageNames, so by construction every package that getShareResolveInfos picked is loaded and then thrown away. I move the exclusion test to the top of the loop and test pkgName directly. The old code tested item.getPackageName(), which is set from that same pkgName a few lines before, so it probably returns the same string. The label and icon are then loaded only for items that are actually kept. The comment about paying for loading becomes false, so I replace it with one saying excluded packages are skipped first. The comment about the static set being written and read back inside the loop stays true, since I still assign it from getSharePackageNames and read it per iteration.

As an example, suppose the text/plain query returns "org.example.plusnotes" and then "org.example.reader", and the first is in selectedAppNames. Today the loop loads the label of plusnotes, scales its icon to iconSize by iconSize, allocates a bitmap, and then continues past it. It does the same for reader and adds it. After the rework, plusnotes is skipped right after its package name is read, no bitmap is allocated, and reader is built and added as before. The returned list is [reader] in both cases.

One side effect follows. Today, an excluded package whose icon has no positive intrinsic size would make drawableToBitmap throw even though the item was about to be dropped. That exception can no longer come from an excluded package. For kept packages, drawableToBitmap is called exactly as before, so its documented behaviour is unchanged.

With the dead debug strings gone and all loops written as for-each over the query result, Iterator and ActivityInfo are no longer referenced anywhere, so I drop those two imports. Drawable, Intent, PackageManager and the collection types are still in use. No public signature changes. getShareTargets, getShareTargetsWithIcons, getShareResolveInfos, getSharePackageNames and drawableToBitmap keep their names, parameters and return types. The ShareWeatherInfoActivity code, which concatenates getShareTargets and getShareTargetsWithIcons into shareApps, still compiles and receives the same items in the same order.

A test for this should pin the ordering rules against a PackageManager that returns a fixed list. Two text/plain activities matching facebook in query order A, B should come out as B, A at the front. An instagram image/jpeg match should precede them even if an equal item is already present. A package matching mm should be appended at the end. For getShareResolveInfos, a facebook match should land at index 0 ahead of earlier plus matches. For getShareTargetsWithIcons, a package in the picked set should be absent from the result and should never have its icon loaded, which a mock ResolveInfo can verify by counting loadIcon calls.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,11 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ShareTargetHelper {
+
+    private static final String TYPE_TEXT = "text/plain";
+    private static final String TYPE_IMAGE = "image/jpeg";
+
+    /** Package substrings whose text/plain targets go to the front of getShareTargets. */
+    private static final String[] FRONT_TEXT_PACKAGES = {"facebook", "twitter", "google", "snapchat"};
+
+    /** Package substrings whose image/jpeg targets are put in front of everything else. */
+    private static final String[] FRONT_IMAGE_PACKAGES = {"instagram"};
+
+    /** Package substrings whose text/plain targets are appended at the end of getShareTargets. */
+    private static final String[] TAIL_TEXT_PACKAGES = {"weibo", "wexin", "mm"};
+
+    /** The package substring whose match getShareResolveInfos puts at the front. */
+    private static final String FRONT_PICKED_PACKAGE = "facebook";
+
+    /**
+     * The other package substrings picked by getShareResolveInfos; every match is appended. gm
+     * and mm, like plus, match any package name that contains them.
+     */
+    private static final String[] PICKED_PACKAGES = {"plus", "weibo", "gm", "twitter", "mm", "instagram", "snapchat"};
 
     /**
      * Renders the drawable at its intrinsic size onto a new ARGB_8888 bitmap. setBounds to the
@@ -42,6 +61,63 @@
         return b;
     }
 
+    /** Queries the activities that accept an ACTION_SEND intent of the given MIME type. */
+    private static List<ResolveInfo> querySendTargets(PackageManager pm, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    /** Returns whether the package name contains any of the given substrings. */
+    private static boolean packageMatches(String packageName, String[] substrings) {
+        for (String substring : substrings) {
+            if (packageName.contains(substring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a resolved activity in an AppItem2 with its label, class name and package name, and
+     * the given icon drawn by drawableToBitmap.
+     */
+    private static AppItem2 buildItem(ResolveInfo info, PackageManager pm, Drawable icon) {
+        AppItem2 item = new AppItem2();
+        item.setIcon(drawableToBitmap(icon));
+        item.setLabel(info.loadLabel(pm).toString());
+        item.setClassName(info.activityInfo.name);
+        item.setPackageName(info.activityInfo.packageName);
+        return item;
+    }
+
+    /**
+     * Adds an AppItem2 for every target whose package contains one of the substrings, in query
+     * order. With atFront each item is inserted at index 0, so matches end up in reverse query
+     * order; otherwise it is appended. With skipDuplicates an item already in the list is not
+     * added again.
+     */
+    private static void collectTargets(List<AppItem2> items, List<ResolveInfo> targets,
+                                       PackageManager pm, String[] substrings,
+                                       boolean atFront, boolean skipDuplicates) {
+        for (ResolveInfo info : targets) {
+            if (!packageMatches(info.activityInfo.packageName, substrings)) {
+                continue;
+            }
+            AppItem2 item = buildItem(info, pm, info.loadIcon(pm));
+            // The duplicate check depends on AppItem2's equals.
+            if (skipDuplicates && items.contains(item)) {
+                continue;
+            }
+            if (atFront) {
+                items.add(0, item);
+            } else {
+                items.add(item);
+            }
+        }
+    }
+
     /**
      * Builds the list in three passes. Text/plain targets whose package contains facebook,
      * twitter, google or snapchat are inserted at the front, so they end up in reverse query
@@ -50,131 +126,38 @@
      */
     public static List<AppItem2> getShareTargets(Context context) {
         List<AppItem2> shareItemList = new ArrayList<AppItem2>();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
-        for (Iterator<ResolveInfo> it = list.iterator(); it.hasNext(); ) {
-            ResolveInfo app = it.next();
-            ActivityInfo activityInfo = app.activityInfo;
-            String packageName = "------packageName----- " + activityInfo.packageName;
-            if (activityInfo.packageName.contains("facebook") || activityInfo.packageName.contains("twitter") || activityInfo.packageName.contains("google") || activityInfo.packageName.contains("snapchat")) {
-                AppItem2 shareItem = new AppItem2();
-                shareItem.setIcon(drawableToBitmap(app.loadIcon(manager)));
-                shareItem.setLabel(app.loadLabel(manager).toString());
-                shareItem.setClassName(app.activityInfo.name);
-                shareItem.setPackageName(app.activityInfo.packageName);
-                // The duplicate check depends on AppItem2's equals.
-                if (!shareItemList.contains(shareItem)) {
-                    shareItemList.add(0, shareItem);
-                }
-
-            }
-        }
-
-        Intent intent2 = new Intent();
-        intent2.setAction(Intent.ACTION_SEND);
-        intent2.setType("image/jpeg");
-        PackageManager manager2 = context.getPackageManager();
-        List<ResolveInfo> list2 = manager2.queryIntentActivities(intent2, 0);
-        for (Iterator<ResolveInfo> it2 = list2.iterator(); it2.hasNext(); ) {
-            ResolveInfo app2 = it2.next();
-
-            ActivityInfo activityInfo = app2.activityInfo;
-
-            String packageName = "------packageName----- " + activityInfo.packageName;
-
-            if (activityInfo.packageName.contains("instagram")) {
-                AppItem2 shareItem2 = new AppItem2();
-                shareItem2.setIcon(drawableToBitmap(app2.loadIcon(manager2)));
-
-                shareItem2.setLabel(app2.loadLabel(manager2).toString());
-                shareItem2.setClassName(app2.activityInfo.name);
-                shareItem2.setPackageName(app2.activityInfo.packageName);
-                // Unlike the other two passes, this pass has no contains check, so every matching
-                // image/jpeg activity is inserted.
-                shareItemList.add(0, shareItem2);
-
-            }
-        }
-        Intent intent3 = new Intent();
-        intent3.setAction(Intent.ACTION_SEND);
-        intent3.setType("text/plain");
-        PackageManager manager3 = context.getPackageManager();
-        List<ResolveInfo> list3 = manager3.queryIntentActivities(intent3, 0);
-        for (Iterator<ResolveInfo> it3 = list3.iterator(); it3.hasNext(); ) {
-            ResolveInfo app3 = it3.next();
-            ActivityInfo activityInfo = app3.activityInfo;
-            String packageName = "------packageName----- " + activityInfo.packageName;
-
-
-            if (activityInfo.packageName.contains("weibo")
-                    || activityInfo.packageName.contains("wexin")
-                    || activityInfo.packageName.contains("mm")) {
-                AppItem2 shareItem3 = new AppItem2();
-                shareItem3.setIcon(drawableToBitmap(app3.loadIcon(manager3)));
-                shareItem3.setLabel(app3.loadLabel(manager3).toString());
-                shareItem3.setClassName(app3.activityInfo.name);
-                shareItem3.setPackageName(app3.activityInfo.packageName);
-                if (!shareItemList.contains(shareItem3)) {
-                    shareItemList.add(shareItem3);
-
-                }
-            }
-        }
+        // The first and third passes run the same query, so its result is shared.
+        List<ResolveInfo> textTargets = querySendTargets(manager, TYPE_TEXT);
+        collectTargets(shareItemList, textTargets, manager, FRONT_TEXT_PACKAGES, true, true);
+
+        // Unlike the other two passes, this pass has no contains check, so every matching
+        // image/jpeg activity is inserted.
+        collectTargets(shareItemList, querySendTargets(manager, TYPE_IMAGE), manager,
+                FRONT_IMAGE_PACKAGES, true, false);
+        collectTargets(shareItemList, textTargets, manager, TAIL_TEXT_PACKAGES, false, true);
         return shareItemList;
     }
 
 
     /**
-     * Tests each text/plain target against eight package substrings in turn. A facebook match goes
-     * to the front, and every other match is appended. The contains checks stop the same
-     * ResolveInfo from being added again when it matches several substrings. gm and mm, like plus,
-     * match any package name that contains them.
+     * Picks text/plain targets by package substring. A facebook match goes to the front, and a
+     * match of any of PICKED_PACKAGES is appended. A ResolveInfo that is already in the list is
+     * not added again, and one that matches several substrings is added only once.
      */
     public static List<ResolveInfo> getShareResolveInfos(Context context) {
         List<ResolveInfo> list = new ArrayList<ResolveInfo>();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        for (Iterator<ResolveInfo> iterator = activities.iterator(); iterator.hasNext(); ) {
-            ResolveInfo app = iterator.next();
-            ActivityInfo activityInfo = app.activityInfo;
-            String packageName = "-----app.activityInfo----- " + app.activityInfo.packageName;
-
-            if (activityInfo.packageName.contains("facebook") && !list.contains(app)) {
+        for (ResolveInfo app : querySendTargets(pm, TYPE_TEXT)) {
+            if (list.contains(app)) {
+                continue;
+            }
+            String packageName = app.activityInfo.packageName;
+            if (packageName.contains(FRONT_PICKED_PACKAGE)) {
                 list.add(0, app);
-            }
-
-            if (activityInfo.packageName.contains("plus") && !list.contains(app)) {
+            } else if (packageMatches(packageName, PICKED_PACKAGES)) {
                 list.add(app);
             }
-
-            if (activityInfo.packageName.contains("weibo") && !list.contains(app)) {
-                list.add(app);
-            }
-
-            if (activityInfo.packageName.contains("gm") && !list.contains(app)) {
-                list.add(app);
-            }
-
-            if (activityInfo.packageName.contains("twitter") && !list.contains(app)) {
-                list.add(app);
-            }
-
-            if (activityInfo.packageName.contains("mm") && !list.contains(app)) {
-                list.add(app);
-            }
-            if (activityInfo.packageName.contains("instagram") && !list.contains(app)) {
-                list.add(app);
-            }
-            if (activityInfo.packageName.contains("snapchat") && !list.contains(app)) {
-                list.add(app);
-            }
-
         }
         return list;
     }
@@ -200,34 +183,20 @@
         // The static set is written here and read back inside the loop, so the packages picked by
         // getShareResolveInfos are left out of the returned list.
         ShareWeatherInfoActivity.selectedAppNames = getSharePackageNames(context);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
         List<AppItem2> appList = new ArrayList<AppItem2>();
-        for (ResolveInfo info : activities) {
+        for (ResolveInfo info : querySendTargets(pm, TYPE_TEXT)) {
             String pkgName = info.activityInfo.packageName;
-            String label = info.loadLabel(pm).toString();
-            String className = info.activityInfo.name;
-            AppItem2 item = new AppItem2();
+            Set<String> excludedNames = ShareWeatherInfoActivity.selectedAppNames;
+            // Excluded packages are skipped before their label and icon are loaded.
+            if (excludedNames != null && excludedNames.contains(pkgName)) {
+                continue;
+            }
 
             // Each icon goes through AppListLoader.scaleDrawable with iconSize for both dimensions
             // before it is turned into a bitmap.
             Drawable icon = AppListLoader.scaleDrawable(info.loadIcon(pm), iconSize, iconSize);
-            item.setIcon(drawableToBitmap(icon));
-            item.setLabel(label);
-            item.setPackageName(pkgName);
-            item.setClassName(className);
-
-            String pkgNameLog = "------pkgName------- " + pkgName;
-            Set<String> excludedNames = ShareWeatherInfoActivity.selectedAppNames;
-            // The item, including its label and icon, is fully built before this check, so skipped
-            // packages still pay for loading.
-            if (excludedNames != null && excludedNames.contains(item.getPackageName())) {
-                continue;
-            }
-            appList.add(item);
+            appList.add(buildItem(info, pm, icon));
         }
         return appList;
     }
